When a user taps confirm on the channel page without ticking the agreement, all they get is a short toast. Nothing on the page shows where the agreement is, and on a small or landscape screen it may be scrolled out of view, so the payment looks stuck. Please have a refused confirm also bring the agreement into view and shake its tick box and text briefly, once the keyboard has had time to close. Skip this if the user has meanwhile ticked the box or picked another channel. The toast and the rule for when the agreement is required must not change.

The confirm handler decides whether the agreement matters by looking at two containers, container_iv_pay_protocol and container_iv_protocol. If both are visible and the iv_pay_protocol image is not selected, it shows a toast that quotes the protocol text, hides the keyboard and returns. That is the correct outcome for the payment, but the only feedback is text that fades by itself. The control the user has to touch does not react at all.

That matters most when the tick box is not on screen. The page has a money editor, so the keyboard may well have been open while the user typed an amount, and on a short display the agreement can probably sit outside the visible part. The user then reads a toast about an agreement, sees no agreement, and taps confirm again with the same result. The page knows exactly which view is blocking the payment, so it should point at it.

I want two things to happen after the toast: the tick box is scrolled into view, and the box and its text shake for a moment. For the scroll, requestRectangleOnScreen on the tick box is the right tool. It asks whatever scrolling parent exists to reveal the rectangle and does nothing when there is none, so I do not have to know which layout the variant has put on the page or look up a scroll container by id.

For the shake, a TranslateAnimation with a CycleInterpolator is enough. It swings the view sideways and ends at zero displacement, so nothing needs restoring afterwards. The distance is given in dp and multiplied by the display density: 6 dp is 12 pixels at density 2.0 and 18 at 3.0. The tick box and the text each get their own animation object, because one instance carries start time and size state and should not be shared between two views.

Timing needs some care. hideKeyboard only asks for the keyboard to go away, and the window gets its height back a little later. If I scrolled straight away, the rectangle would be measured against the cramped layout and the tick box could end up in an odd place. So the cue is posted with a 200 millisecond delay. When no keyboard was open, the delay is short enough to feel like a direct answer to the tap.

A delayed action can go stale, so it has to check again before it acts. In those 200 milliseconds the user may tick the box, and shaking a ticked box would be wrong. The check needed there is the same one the confirm handler makes, so I move that condition into isProtocolPending and call it from both places. The expression keeps its order and meaning: both containers visible, then the image not selected. Writing a second copy inside the delayed code would let the two drift apart, and the page could then point at an agreement it does not require.

Take the blocked case with values. Both containers are VISIBLE and the image's isSelected is false. Today needCheckProtocol is true, the toast appears, the keyboard is hidden, and the handler returns. With the change isProtocolPending returns true, the same toast and keyboard call follow, pointOutProtocol schedules the cue, and the handler returns as before. At 200 milliseconds the check is still true, so the box is revealed and both views swing for 400 milliseconds.

Now take a page where container_iv_protocol is GONE. Today needCheckProtocol is false whatever the image says, and confirm carries on to the step that makes the button unclickable. With the change isProtocolPending is false for the same reason, no cue is scheduled, and confirm carries on in the same way. A ticked box with both containers visible also gives false in both versions.

Repeated taps are another case, since the blocked branch returns before the button is made unclickable. Each tap could therefore queue its own cue. pointOutProtocol removes any waiting cue before posting a new one, so a second tap 150 milliseconds after the first leaves a single cue, due 350 milliseconds after the first tap. A tap that comes during the shake simply leads to a fresh animation replacing the running one.

Picking another channel also makes a waiting cue pointless. The listener stores the new pay type and refreshes the page, and a scroll arriving just then would pull the user away from what they chose. I remove the waiting cue there, just before the selection is applied. The listener interface itself stays as it is, which matters because the channel variants, the pay pages and the channel item widget all take it as a parameter.

The fragment can also be gone by the time the cue fires, because the user may go back within the delay. The runnable checks getActivity first, as hideKeyboard already does, and returns if it is null. With that check I see no need to touch onLeave, whose only job is to report the cancelled recharge. I did consider selecting the tick box for the user, or opening the agreement text for them, but either would take a decision that belongs to the user. Pointing at the control leaves consent entirely with them.

A test should pin down the decision more than the motion. With both containers visible and the box unticked, a confirm tap should start no payment and, after the delay, leave an animation on iv_pay_protocol and tv_pay_protocol. Ticking the box before the delay ends should leave neither view animated, and so should selecting a channel in that window. With either container hidden, confirm should go on with no cue. The scrolling itself is best checked by hand on a small landscape screen with the keyboard open, since it depends on the real layout and window resizing.

@@ -1,13 +1,18 @@
 /*
  * Channel selection page: a select listener records the chosen pay type on the order service and
  * redraws the page through a new holder from the variant. On confirm, if the agreement controls
- * are shown, they must be ticked. Special channels then open a card entry fragment; every other
- * channel pays at once through startPay. Leaving the page cancels the recharge.
+ * are shown, they must be ticked; if they are not, the page scrolls to them and shakes them.
+ * Special channels then open a card entry fragment; every other channel pays at once through
+ * startPay. Leaving the page cancels the recharge.
  */
 package cn.m4399.giab.channel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -24,6 +29,30 @@
  * The fragment on which a payment channel is chosen and the payment is confirmed.
  */
 public class ChannelFragment extends AbsPayFragment {
+
+  // Time given to the keyboard to close, so that the scroll is measured on the full page.
+  private static final long PROTOCOL_CUE_DELAY_MS = 200;
+  private static final long PROTOCOL_SHAKE_DURATION_MS = 400;
+  private static final float PROTOCOL_SHAKE_CYCLES = 3f;
+  private static final float PROTOCOL_SHAKE_OFFSET_DP = 6f;
+
+  /**
+   * Scrolls to the unticked agreement and shakes it. Runs after a delay, so it checks again that
+   * the page is still there and the agreement still unticked.
+   */
+  private final Runnable protocolCue = new Runnable() {
+    @Override
+    public void run() {
+      if (getActivity() == null || !isProtocolPending()) {
+        return;
+      }
+
+      View tickBox = findViewById(R.id.iv_pay_protocol);
+      tickBox.requestRectangleOnScreen(new Rect(0, 0, tickBox.getWidth(), tickBox.getHeight()));
+      shake(tickBox);
+      shake(findViewById(R.id.tv_pay_protocol));
+    }
+  };
 
   /**
    * Called by the page holder with the code of the channel the user picked.
@@ -49,6 +78,32 @@
     }
   }
 
+  /**
+   * Tells whether the agreement is required on this page and still unticked.
+   */
+  private boolean isProtocolPending() {
+    // The agreement is checked only when both containers are visible; if either is hidden,
+    // confirm goes straight on.
+    boolean needCheckProtocol = findViewById(R.id.container_iv_pay_protocol).getVisibility() == View.VISIBLE
+        && findViewById(R.id.container_iv_protocol).getVisibility() == View.VISIBLE;
+    return needCheckProtocol && !((ImageView) findViewById(R.id.iv_pay_protocol)).isSelected();
+  }
+
+  private void pointOutProtocol() {
+    // Repeated taps on confirm leave only one cue waiting.
+    rootView.removeCallbacks(protocolCue);
+    rootView.postDelayed(protocolCue, PROTOCOL_CUE_DELAY_MS);
+  }
+
+  private void shake(View view) {
+    float offset = PROTOCOL_SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+    // The cycle interpolator ends at zero, so the view finishes where it started.
+    Animation animation = new TranslateAnimation(0, offset, 0, 0);
+    animation.setInterpolator(new CycleInterpolator(PROTOCOL_SHAKE_CYCLES));
+    animation.setDuration(PROTOCOL_SHAKE_DURATION_MS);
+    view.startAnimation(animation);
+  }
+
   @Override
   public void onLeave() {
     // Leaving this page counts as cancelling the whole recharge.
@@ -71,6 +126,9 @@
           return;
         }
 
+        // The user has moved on, so a waiting cue must not scroll the refreshed page.
+        rootView.removeCallbacks(protocolCue);
+
         // Update the selected channel and refresh the page.
         getOrderService().selectPayType(code);
         // The holder is rebuilt for the newly selected pay type and given this same listener, so
@@ -90,17 +148,14 @@
     setClickListenerById(R.id.btn_confirm, new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The agreement is checked only when both containers are visible; if either is hidden,
-        // confirm goes straight on.
-        boolean needCheckProtocol = findViewById(R.id.container_iv_pay_protocol).getVisibility() == View.VISIBLE
-            && findViewById(R.id.container_iv_protocol).getVisibility() == View.VISIBLE;
-        // When the agreement is unticked, a toast quotes the protocol text, the keyboard is hidden
-        // and no payment starts.
-        if (needCheckProtocol && !((ImageView) findViewById(R.id.iv_pay_protocol)).isSelected()) {
+        // When the agreement is unticked, a toast quotes the protocol text, the keyboard is hidden,
+        // the agreement is pointed out on the page and no payment starts.
+        if (isProtocolPending()) {
           URLTextView protocol = (URLTextView) findViewById(R.id.tv_pay_protocol);
           ToastHelper.showToast(getString(R.string.channel_toast_agreement_formatter,
               protocol.getText()));
           hideKeyboard();
+          pointOutProtocol();
           return;
         }
 
